The recognition step of visual skill booster 259 is never opened directly. It is only reached at the very end of the comprehension walk, and nothing shows that resuming a booster with three sections played opens it with its media. A case for that resume path is wanted, so a regression there would be caught.

The dialogue test shows how a booster is resumed. It marks "vocabulary", "video", "comprehension" and "reperage" played on the backend, using played with the "coaching/SkillBooster" path and "sbNID", and then opens step 4, which is the dialogue. The recognition step only appears at the end of the first test, when the check button leads to "VisualTrackingFragment", and the test stops there. No test checks that a student who has finished comprehension and comes back lands on recognition. Nothing checks that its sign thumbnails get local copies on that path.

The step order follows from the existing lines. Four played sections give step 4, the dialogue, and comprehension's check leads to VisualTrackingFragment. So with "vocabulary", "video" and "comprehension" played, openStep(activity, 3) should show VisualTrackingFragment. The new case marks those three played, opens the activity and step 3, and waits until the current step's simple class name is "VisualTrackingFragment". It then waits until the recognition's first-group second sign thumbnail is downloaded, the same sign the first test reads. Today that path has no case. After the change, a resume that landed on the dialogue or stayed on the quick view would fail in the wait for the step.

Both resume tests need the same loop over section names, so I move it into a small private helper, playSections, that takes the names and marks each one played in order on the fixed booster path. The dialogue test then passes the same four names it passes today, so its setup does not change. The helper declares throws Exception in case played throws a checked exception. Every caller already declares it, so this costs nothing. I keep the step check inside waitFor rather than asserting straight after openStep, because the step change probably needs the looper to run, as goOn's polling suggests.

The new case does not tap or post anything. It only pins down which step a three-section resume opens and that the recognition media is fetched. Scoring for recognition is left for a later case, since the fields the backend sets for "reperage" are not yet pinned down anywhere in these tests.

@@ -110,9 +110,20 @@
     }
 
     @Test
+    public void aBoosterResumedAfterComprehensionOpensTheRecognition() throws Exception {
+        // Three sections are played, so step 3 is the recognition that comprehension leads to.
+        playSections("vocabulary", "video", "comprehension");
+        ExerciseActivity activity = open();
+        openStep(activity, 3);
+        waitFor("the recognition step", () -> step(activity).getClass().getSimpleName().equals("VisualTrackingFragment"));
+        VisualSkillBooster vsb = vsb();
+        waitFor("the recognition's signs", () -> downloaded(vsb.getRecognition().getSigns().get(0).get(1).getThumbnail_url()));
+    }
+
+    @Test
     public void theDialogueAnsweredIsPostedAndLeadsToTheAssociation() throws Exception {
         // Four sections are played, including "reperage", so step 4 is the dialogue.
-        for (String s : new String[]{"vocabulary", "video", "comprehension", "reperage"}) played(backend, "coaching/SkillBooster", "sbNID", NID, s);
+        playSections("vocabulary", "video", "comprehension", "reperage");
         ExerciseActivity activity = open();
         openStep(activity, 4);
         waitFor("the dialogue step", () -> activity.findViewById(R.id.dialoguePlayer) != null);
@@ -164,6 +175,11 @@
         return detail(backend, "coaching/skillBooster/signs", NID).getAsJsonObject(name).get(field);
     }
 
+    /** Marks the named sections of the booster played on the backend, in order. */
+    private void playSections(String... sections) throws Exception {
+        for (String s : sections) played(backend, "coaching/SkillBooster", "sbNID", NID, s);
+    }
+
     private static VisualSkillBooster vsb() { return SessionManager.INSTANCE.getVisualSkillBoosterSession().getSkillBooster(); }
 
     private static boolean downloaded(String url) {
